Every JSON file under a tier folder of the reward loot tables becomes a pool in its own right, at any depth. Pack authors therefore cannot keep shared sub-tables next to the pools that reference them. A table meant only to be pulled in by another table still gets drawn directly as a reward. A simple naming rule should let authors mark such helper tables: any folder or file name after the tier that starts with an underscore. Those files should stay loadable but never become automatic pools. The reload log should say how many were set aside, so the rule is not a silent surprise.

Today `reload` asks the resource manager for every file under `loot_table/cobblecoop/rewards` that ends in `.json`. It hands each location to `parseLootTableId` and adds every entry that comes back to its tier's list. `parseLootTableId` turns down three kinds of path: files sitting directly in the rewards folder, paths with an empty first segment or a trailing slash, and paths whose first segment is not a tier name. Anything deeper is accepted on purpose, and the comment says so with the "epic/a/b" example. So `epic/a/b`, `epic/shared/gems` and any other file under a tier all become pools of that tier.

That is the gap. Loot tables often reference other loot tables, and the natural place to keep a sub-table used by the epic pools is next to them under the epic folder. But the registry cannot tell a sub-table from a pool, so it offers the sub-table as a pool of its own. Authors either move their helpers out of the rewards tree, which scatters a pack, or accept that the helpers are drawn on their own. Since `RewardBagService` picks from whatever `pools(tier)` returns, a helper that shows up there is handed out like any other pool.

I want a naming convention rather than a configuration file. The registry already derives everything from paths: the tier from the first folder and the id from the rest. It never reads file contents. A rule on the path keeps it that way and adds no format for saved data or servers to depend on. The convention is that any segment after the tier beginning with `_` marks the file as a helper. That covers both a single helper file such as `epic/_base` and a whole helper folder such as `epic/_shared/gems`. Checking every segment after the tier, not just the file name, is what makes the folder form work.

I only look at segments after the tier, not the tier segment itself. A path like `_epic/gems` already fails today because `_epic` is probably not any tier's serialized name. It keeps failing for the same reason, and it should not be counted as a helper, because it was never going to be a pool. So a file counts as a helper only if it has a valid tier and an underscore segment after it.

Both `parseLootTableId` and the new helper check need the part of the path between the rewards prefix and the extension. I pull that slicing out into one private method that returns an empty Optional when the prefix or extension is wrong. The prefix ends in `/` and the extension starts with `.`, so for any path that passes both checks the start index is never past the end index. `parseLootTableId` then keeps its separator checks unchanged. It adds the helper test to the same early return as the failed tier lookup.

For the log I want a separate count of helper tables, so an author whose tier looks emptier than expected sees why. `parseLootTableId` just returns empty for helpers, the same as for junk paths, so `reload` can't tell them apart from its result alone. I keep the listed key set in a local `Set<ResourceLocation>`, which needs the `Set` import. I feed it to the existing forEach and then count the helpers with a stream over the same set using a package-private `isHelperTable`. That predicate repeats the tier and separator checks so that it agrees exactly with what `parseLootTableId` would have accepted without the underscore rule. Running through the set twice is cheap next to a resource reload.

The existing info line, "Loaded {} automatic reward pool(s): {}.", stays word for word. I add a second info line that appears only when the helper count is above zero. It names the count and the `_` prefix. Reloads without helpers log exactly what they log today. The prefix lives in a constant next to `JSON_EXTENSION` so the log and the check cannot drift apart.

An example with namespace `x` and path `loot_table/cobblecoop/rewards/epic/_shared/gems.json`: today it yields tier epic with id `x:cobblecoop/rewards/epic/_shared/gems`, and that id ends up in `pools(EPIC)`. After the change `parseLootTableId` returns empty, `isHelperTable` returns true, and the reload log reports one helper table skipped. A second example, `loot_table/cobblecoop/rewards/epic/gems.json`, has no underscore segment. It gives the same entry as before, epic with `x:cobblecoop/rewards/epic/gems`, and is not counted as a helper. A path like `epic/a//b` splits into an empty segment, which does not start with `_`, so it is accepted as before.

What callers get otherwise stays the same. `pools` still returns the frozen, sorted lists. The empty-tier warning still fires per tier, which now includes a tier whose only files are helpers. That is the right signal, because such a tier has no pools to draw from. The existing test pack resolves `other:cobblecoop/rewards/common/missing` and one rare pool with no underscore segments, so its expectations hold.

Several comments become stale and need mending. The file header should mention the underscore rule. The reload comment should say `parseLootTableId` also drops helper tables. The comment beside the separator check should say deeper nesting is accepted unless a segment starts with an underscore. The javadoc on `parseLootTableId` gains a sentence with the two helper shapes.

A test should pin down four cases. `parseLootTableId` returns empty and `isHelperTable` returns true for both `epic/_base` and `epic/_shared/gems`. `isHelperTable` returns false for `_epic/gems` and for a plain `epic/gems`. After a reload of a pack that mixes a pool with a helper in the same tier, that tier's pools hold only the pool.

@@ -4,7 +4,8 @@
  * platform's reload events. `reload` lists the JSON files under the directory and turns each path
  * into a tier and loot table id through `parseLootTableId`. It then sorts and freezes each tier's
  * list and publishes them all in one assignment that `pools` reads. Before the first reload, every
- * tier maps to an empty list.
+ * tier maps to an empty list. Files with a folder or file name after the tier starting with "_" are
+ * helper tables, meant only to be referenced by other loot tables, and never become pools.
  */
 package com.dorribex.cobblecoop.rewards;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -25,6 +27,7 @@
     static final String DIRECTORY = "loot_table/cobblecoop/rewards";
     private static final String RESOURCE_PREFIX = DIRECTORY + "/";
     private static final String JSON_EXTENSION = ".json";
+    static final String HELPER_PREFIX = "_";
 
     /**
      * Volatile, and replaced only as a whole immutable map, so readers on other threads see either
@@ -46,12 +49,16 @@
     public static void reload(ResourceManager resourceManager) {
         EnumMap<RewardTier, List<ResourceLocation>> discovered = mutableEmptyPools();
         // The listing filter only checks the extension; `parseLootTableId` checks the prefix and
-        // extension again and drops paths that do not name a tier.
-        resourceManager.listResources(DIRECTORY, location ->
+        // extension again and drops paths that do not name a tier, as well as helper tables.
+        Set<ResourceLocation> listed = resourceManager.listResources(DIRECTORY, location ->
                         location.getPath().endsWith(JSON_EXTENSION))
-                .keySet()
-                .forEach(resourceLocation -> parseLootTableId(resourceLocation)
-                        .ifPresent(entry -> discovered.get(entry.tier()).add(entry.lootTableId())));
+                .keySet();
+        listed.forEach(resourceLocation -> parseLootTableId(resourceLocation)
+                .ifPresent(entry -> discovered.get(entry.tier()).add(entry.lootTableId())));
+        // Helper tables are counted separately so the log explains why they are not pools.
+        long helperTables = listed.stream()
+                .filter(RewardPoolRegistry::isHelperTable)
+                .count();
 
         EnumMap<RewardTier, List<ResourceLocation>> frozen = new EnumMap<>(RewardTier.class);
         for (RewardTier tier : RewardTier.values()) {
@@ -75,31 +82,40 @@
                 "Loaded {} automatic reward pool(s): {}.",
                 frozen.values().stream().mapToInt(List::size).sum(),
                 poolSummary(frozen));
+        if (helperTables > 0) {
+            CobbleCoop.LOGGER.info(
+                    "Skipped {} helper reward loot table(s) with a path segment starting with '{}'.",
+                    helperTables,
+                    HELPER_PREFIX);
+        }
     }
 
     /**
      * Example: namespace "x" with path "loot_table/cobblecoop/rewards/epic/gems.json" gives reward
      * path "epic/gems". If "epic" is a tier's serialized name, the result is that tier with id
      * x:cobblecoop/rewards/epic/gems.
+     * A segment after the tier that starts with "_", as in "epic/_shared/gems" or "epic/_base",
+     * marks a helper table: it gives no entry, since it is only meant to be referenced from other
+     * loot tables.
      */
     static Optional<PoolEntry> parseLootTableId(ResourceLocation resourceLocation) {
         String path = resourceLocation.getPath();
-        if (!path.startsWith(RESOURCE_PREFIX) || !path.endsWith(JSON_EXTENSION)) {
+        Optional<String> parsedRewardPath = extractRewardPath(path);
+        if (parsedRewardPath.isEmpty()) {
             return Optional.empty();
         }
 
-        String rewardPath = path.substring(
-                RESOURCE_PREFIX.length(),
-                path.length() - JSON_EXTENSION.length());
+        String rewardPath = parsedRewardPath.get();
         int separator = rewardPath.indexOf('/');
         // Rejects files placed directly in the rewards folder (no slash), an empty first segment
-        // and a trailing slash; deeper nesting such as "epic/a/b" is accepted.
+        // and a trailing slash; deeper nesting such as "epic/a/b" is accepted unless a segment
+        // after the tier starts with "_".
         if (separator <= 0 || separator == rewardPath.length() - 1) {
             return Optional.empty();
         }
 
         Optional<RewardTier> tier = RewardTier.fromSerializedName(rewardPath.substring(0, separator));
-        if (tier.isEmpty()) {
+        if (tier.isEmpty() || hasHelperSegment(rewardPath.substring(separator + 1))) {
             return Optional.empty();
         }
 
@@ -111,6 +127,41 @@
         return Optional.of(new PoolEntry(
                 tier.get(),
                 ResourceLocation.fromNamespaceAndPath(resourceLocation.getNamespace(), lootTablePath)));
+    }
+
+    /**
+     * True for a file under a tier folder that {@link #parseLootTableId} skips only because a
+     * segment after the tier starts with "_".
+     */
+    static boolean isHelperTable(ResourceLocation resourceLocation) {
+        Optional<String> rewardPath = extractRewardPath(resourceLocation.getPath());
+        if (rewardPath.isEmpty()) {
+            return false;
+        }
+        int separator = rewardPath.get().indexOf('/');
+        if (separator <= 0 || separator == rewardPath.get().length() - 1) {
+            return false;
+        }
+        return RewardTier.fromSerializedName(rewardPath.get().substring(0, separator)).isPresent()
+                && hasHelperSegment(rewardPath.get().substring(separator + 1));
+    }
+
+    private static Optional<String> extractRewardPath(String path) {
+        if (!path.startsWith(RESOURCE_PREFIX) || !path.endsWith(JSON_EXTENSION)) {
+            return Optional.empty();
+        }
+        return Optional.of(path.substring(
+                RESOURCE_PREFIX.length(),
+                path.length() - JSON_EXTENSION.length()));
+    }
+
+    private static boolean hasHelperSegment(String pathAfterTier) {
+        for (String segment : pathAfterTier.split("/")) {
+            if (segment.startsWith(HELPER_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<RewardTier, List<ResourceLocation>> emptyPools() {
